The table of font settings is hard to read and easy to get wrong. Each supported size is spelled out as a block of reassigned local variables, the base size is written twice per block, and the same four index preview sizes are repeated for every entry although they never differ. Each supported size should read as one short row, and the preview sizes should be stated once, outside the per-size entries. The published fonts, borders, table heights and preview sizes must stay exactly the same for every supported size, with and without tablet mode.

createFonts fills a map with six entries, one for each of the base sizes 10, 11, 12, 14, 16 and 18. The data is small: three text sizes, a tree border and a table height addition per size, where the last two depend on isTablet. The code that states it is much larger, because every entry goes through the shared locals indexPreviewFontSize, fontSize, fontSizeArray, border and lineMargin, which are reassigned before each put.

That reassignment is the real weakness. The locals outlive each block, so a forgotten line does not fail to compile; it silently carries the previous entry's value forward. Someone who adds a size by copying a block and misses the border line gets the neighbour's border, and nothing complains. The first entry also deviates: it assigns fontSize = 10 but then puts under a literal 10 through an extra fs variable, so the blocks are not even uniform to compare.

Two kinds of repetition stand out. The first is that the key always equals the first element of fontSizeArray: 10 goes with {10, 12, 15}, 14 with {14, 16, 18}, 18 with {18, 21, 25}. Writing it twice only creates a chance for the two to disagree. The second is that indexPreviewFontSize is {9, 10, 11, 13} in all six blocks, so it looks like something that varies by font size when it does not.

For the first I want a small helper, addFontSetting, that takes the base size, the big and message sizes, the tree border and the table height addition. It uses the base size both as the key and as the first text size, so the two cannot drift apart. Each entry then becomes one call, and the tablet and desktop values sit side by side in the arguments. A missing value is now a compile error instead of an inherited one.

For the preview sizes I considered keeping them in FontSetting and handing the same array to every constructor call. That would remove the repeated literals, but it would leave a constructor parameter and a field that hold the same thing in every instance. Since the values belong to no particular entry, a private constant INDEXPREVIEW_FONTSIZES is the honest place for them. If the preview should one day follow the base size, the values can move back into the rows, but nothing in the table suggests that today.

Once the sizes are shared, getIndexPreviewFontSize has no instance state left to read, so it should go rather than stay as an instance method over a constant. It also brings an awkward convention: its levels run from 1 to 4 and are shifted by one, while getFontSize directly below it runs from 0 to 2, and a comment exists only to warn about the difference. setFont can index the constant directly and pass each value to ELODPIScaler.getScaled, which is exactly what the getter does now.

Base size 11 without tablet mode shows that the table keeps its meaning. The present block builds {11, 13, 16}, picks border 3 and lineMargin 4, and stores the entry under 11. The new row passes 11, 13, 16, 3 and 4, and the helper builds {11, 13, 16} and stores it under 11 with the same border and height. With tablet mode on, both forms give 9 and 10 instead. The largest size behaves the same way: 18 keeps {18, 21, 25} with 18 and 30 on a tablet, and 8 and 16 otherwise.

For the preview sizes, take the fourth one. At present setFont asks for level 4, the getter subtracts one, reads index 3 and returns ELODPIScaler.getScaled(13). Afterwards setFont calls ELODPIScaler.getScaled(INDEXPREVIEW_FONTSIZES[3]), which is again the scaled value of 13. The first one goes from level 1 to index 0 and stays the scaled value of 9. Scaling still happens when setFont runs rather than when the constant is created, so a scaling factor that is settled after class loading is honoured just as it is now.

The public INDEXPREVIEW_FONTSIZE_1 to INDEXPREVIEW_FONTSIZE_4 fields have to keep their names, types and initial values. The element count thread writes the first and fourth into HTML as point sizes, and the index preview reads the second and third. Their initial values of 9, 10, 12 and 18 differ from the shared set of 9, 10, 11 and 13, and it is tempting to align them. I leave them alone, because that would change what is shown before any size has been applied, and this is meant to be a pure clean-up.

The visible change in shape is limited to FontSetting: its constructor loses one parameter and one getter disappears. The class is package-private, so only code in de.brivetor.plaf could be touched. It is probably used nowhere but here, though a quick search of that package is worth doing before I rely on it. I keep fontSizeArray as an array inside it, since getFontSize indexes it by level, and splitting it into three fields would add lines without removing any repetition.

Some comments have to follow. The note above the table says each entry holds four index preview sizes, which stops being true. The note on getFontSize refers to the getter that goes away, so it should say what its three levels mean instead. The overview at the top says that sizes read from a FontSetting pass through ELODPIScaler.getScaled; the preview sizes no longer come from there, so it needs to name them as well, because they are still scaled.

A test for this should pin the data rather than the structure. For each of the six sizes it would call setFont and compare the text sizes, TREE_BORDER, TABLE_HEIGHT_ADD and the four preview fields with the scaled table values. The tablet flag is read when the table is built, so the tablet column probably needs a separate class load or a fresh process. The preview fields deserve an explicit check of all four positions, since dropping the shift by one is the only place where an index could slip.

@@ -3,7 +3,8 @@
  * through public static fonts and the border and margin values the rest of the UI reads. The
  * static initializer only fills the table, so the Font fields stay null and the preview sizes keep
  * their 9/10/12/18 defaults until setFont succeeds. setFontFinally then freezes the choice. Every
- * size read from a FontSetting passes through ELODPIScaler.getScaled, and the getScaled helpers at
+ * size read from a FontSetting and every index preview size that setFont publishes passes through
+ * ELODPIScaler.getScaled, and the getScaled helpers at
  * the end rescale layout sizes relative to the 14-point normal size.
  */
 package de.brivetor.plaf;
@@ -47,6 +48,11 @@
 	public static int INDEXPREVIEW_FONTSIZE_4 = 18;
 
 	/**
+	 * Unscaled index preview sizes that setFont publishes; they are the same for every base size.
+	 */
+	private static final int[] INDEXPREVIEW_FONTSIZES = new int[]{9, 10, 11, 13};
+
+	/**
 	 * Base key last accepted by setFont. It stays 0 until then, which makes getScaled and
 	 * getDoubleScaled return 0.
 	 */
@@ -74,50 +80,24 @@
 		// table height values, not the font sizes.
 		boolean isTablet = EloLookAndFeel.isTablet();
 
-		// Supported keys are 10, 11, 12, 14, 16 and 18. Each entry holds three text sizes (normal,
-		// big, message), four index preview sizes, a tree border and a table height addition.
+		// Supported keys are 10, 11, 12, 14, 16 and 18. Each row gives three text sizes (normal,
+		// big, message), a tree border and a table height addition.
 		fonts = new HashMap<Integer, EloFonts.FontSetting>();
 
-		int[] indexPreviewFontSize;
-		int fontSize;
-		int[] fontSizeArray;
-
-		indexPreviewFontSize = new int[]{9, 10, 11, 13};
-		fontSize = 10;
-		fontSizeArray = new int[]{10, 12, 15};
-		int border = isTablet ? 7 : 2 , lineMargin = isTablet ? 8 : 3;
-		FontSetting fs = new FontSetting(fontSizeArray, indexPreviewFontSize, border, lineMargin);
-		fonts.put(10, fs);
-
-		indexPreviewFontSize = new int[]{9, 10, 11, 13};
-		fontSize = 11;
-		fontSizeArray = new int[]{11, 13, 16};
-		border = isTablet ? 9 : 3; lineMargin = isTablet ? 10: 4;
-		fonts.put(fontSize, new FontSetting(fontSizeArray, indexPreviewFontSize, border, lineMargin));
-
-		indexPreviewFontSize = new int[]{9, 10, 11, 13};
-		fontSize = 12;
-		fontSizeArray = new int[]{12, 14, 17};
-		border = isTablet ? 9 : 4; lineMargin = isTablet ? 14: 6;
-		fonts.put(fontSize, new FontSetting(fontSizeArray, indexPreviewFontSize, border, lineMargin));
-
-		indexPreviewFontSize = new int[]{9, 10, 11, 13};
-		fontSize = 14;
-		fontSizeArray = new int[]{14, 16, 18};
-		border = isTablet ? 11: 5; lineMargin = isTablet ? 18 : 9;
-		fonts.put(fontSize, new FontSetting(fontSizeArray, indexPreviewFontSize, border, lineMargin));
-
-		indexPreviewFontSize = new int[]{9, 10, 11, 13};
-		fontSize = 16;
-		fontSizeArray = new int[]{16, 19, 22};
-		border = isTablet ? 14: 6; lineMargin = isTablet ? 24 : 12;
-		fonts.put(fontSize, new FontSetting(fontSizeArray, indexPreviewFontSize, border, lineMargin));
-
-		indexPreviewFontSize = new int[]{9, 10, 11, 13};
-		fontSize = 18;
-		fontSizeArray = new int[]{18, 21, 25};
-		border = isTablet ? 18: 8; lineMargin = isTablet ? 30 : 16;
-		fonts.put(fontSize, new FontSetting(fontSizeArray, indexPreviewFontSize, border, lineMargin));
+		addFontSetting(10, 12, 15, isTablet ? 7 : 2, isTablet ? 8 : 3);
+		addFontSetting(11, 13, 16, isTablet ? 9 : 3, isTablet ? 10 : 4);
+		addFontSetting(12, 14, 17, isTablet ? 9 : 4, isTablet ? 14 : 6);
+		addFontSetting(14, 16, 18, isTablet ? 11 : 5, isTablet ? 18 : 9);
+		addFontSetting(16, 19, 22, isTablet ? 14 : 6, isTablet ? 24 : 12);
+		addFontSetting(18, 21, 25, isTablet ? 18 : 8, isTablet ? 30 : 16);
+	}
+
+	/**
+	 * The base size is both the key of the entry and its normal text size.
+	 */
+	private static void addFontSetting(int fontSize, int bigSize, int messageSize, int treeBorder, int tableHeightAdd) {
+		int[] fontSizeArray = new int[]{fontSize, bigSize, messageSize};
+		fonts.put(fontSize, new FontSetting(fontSizeArray, treeBorder, tableHeightAdd));
 	}
 
 
@@ -161,36 +141,27 @@
 		TREE_BORDER = fs.getTreeBorder();
 		TABLE_HEIGHT_ADD = fs.getTableHeightAdd();
 		
-		INDEXPREVIEW_FONTSIZE_1 = fs.getIndexPreviewFontSize(1);
-		INDEXPREVIEW_FONTSIZE_2 = fs.getIndexPreviewFontSize(2);
-		INDEXPREVIEW_FONTSIZE_3 = fs.getIndexPreviewFontSize(3);
-		INDEXPREVIEW_FONTSIZE_4 = fs.getIndexPreviewFontSize(4);
+		INDEXPREVIEW_FONTSIZE_1 = ELODPIScaler.getScaled(INDEXPREVIEW_FONTSIZES[0]);
+		INDEXPREVIEW_FONTSIZE_2 = ELODPIScaler.getScaled(INDEXPREVIEW_FONTSIZES[1]);
+		INDEXPREVIEW_FONTSIZE_3 = ELODPIScaler.getScaled(INDEXPREVIEW_FONTSIZES[2]);
+		INDEXPREVIEW_FONTSIZE_4 = ELODPIScaler.getScaled(INDEXPREVIEW_FONTSIZES[3]);
 	}
 
 
 	static class FontSetting {
 
 		private int[] fontSizeArray;
-		private int[] indexPreviewFontSize;
 		private int treeBorder;
 		private int tableHeightAdd;
 
-		public FontSetting(int[] fontSizeArray, int[] indexPreviewFontSize, int treeBorder, int tableHeightAdd) {
+		public FontSetting(int[] fontSizeArray, int treeBorder, int tableHeightAdd) {
 			this.fontSizeArray = fontSizeArray;
-			this.indexPreviewFontSize = indexPreviewFontSize;
 			this.treeBorder = treeBorder;
 			this.tableHeightAdd = tableHeightAdd;
 		}
 
 		/**
-		 * Levels run from 1 to 4 and map to array indices 0 to 3.
-		 */
-		public int getIndexPreviewFontSize(int level) {
-			return ELODPIScaler.getScaled(indexPreviewFontSize[level - 1]);
-		}
-
-		/**
-		 * Levels run from 0 to 2, unlike getIndexPreviewFontSize.
+		 * Levels run from 0 to 2: normal, big and message size.
 		 */
 		public int getFontSize(int level) {
 			return ELODPIScaler.getScaled(fontSizeArray[level]);
